The playlist status is persisted so other screens can check whether a load, expansion or save is running. If the app process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart, the is... checks keep saying work is in progress, and the activity then refuses to start an expansion that nothing will ever finish. A status left behind by a dead process should come back as interrupted: cancelled for load and expand, and a save error for a save. Work that is really running must still be reported as running.

The service persists every status change through setStatus. It writes the enum name under the STATUS key in a private preferences file and commits synchronously. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. It gives UNKNOWN only when the key is missing. Nothing in the stored value says when or by whom it was written, so readStatus cannot tell a live LOADING from one written by a process that no longer exists.

That difference matters because the in-progress states are only ever left by the worker thread itself. onHandleIntent moves them on to FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and the rest. If the process is killed while onHandleIntent runs, no later code overwrites the stored value. isLoadingOrExpanding or isSavingOrExpanding returns true, and isExpanding may too. The activity gates expansion on !isSavingOrExpanding(this), so a single kill during an expand or a save stops the app from ever expanding again until the preferences are cleared.

Here is a concrete case. The stored STATUS is "EXPANDING" and the process has restarted. Today readStatus returns EXPANDING and isSavingOrExpanding returns true, so expansion is skipped on every launch. With the fix, readStatus sees that the value was not written by this process. It returns CANCELLED_EXPANDING and stores it, and isSavingOrExpanding returns false. In a second case the stored status is "LOADING", written by the worker thread of the current process. It must come back as LOADING, unchanged.

To tell the two cases apart, I record which process wrote each status. I thought about android.os.Process.myPid(), but pids are reused, so a later process could by chance match a stale entry and keep it stuck. A random UUID held in a static final field is simpler and safer. It is created once when the class loads, it is shared by every thread and service instance in that process, and a new process always gets a new one. java.util.UUID is standard library, so the only new import is that one.

A timeout on the age of the status is the other approach the code hints at, since loadPlaylist already works with ages. A timeout would either misreport a long expansion as dead or leave the app stuck for the length of the timeout. The session token answers the real question, whether the writer can still finish, with no tuning. I do not record a time at all.

Mapping an interrupted status needs care. The enum already has CANCELLED_LOADING and CANCELLED_EXPANDING, and they mean what happened: the work stopped before it finished. There is no cancelled state for saving. An interrupted save may have left the file missing or half written, so ERROR_SAVING is the honest result, and it is also what savePlaylist reports for any failed write. Terminal statuses such as SAVED, FRESH or STALE stay as they are, whichever process wrote them, because they describe a finished result and are still true after a restart.

Once readStatus has corrected a stale entry, it writes the corrected status back, tagged with the current session. Otherwise every later read would repeat the mapping. A reader that looked at the raw preference would also see a state that no longer matches what readStatus reports. The write-back goes through the same helper that setStatus uses, so the key layout stays in one place. That is also the reason the preferences file name and the two keys become constants. The file name and "STATUS" keep their exact current values, so data already stored on devices is read the same way.

The write-back brings a race that the current code does not have, because today readStatus only reads. Suppose the activity calls readStatus on the main thread just as the worker calls setStatus(LOADING) in a freshly started process. readStatus could read the old EXPANDING with a foreign session. The worker then commits LOADING with the current session, and readStatus overwrites it with CANCELLED_EXPANDING. The live load would then look finished. To prevent this, readStatus does its read, check and write inside a block synchronized on a static lock, and setStatus takes the same lock for its write. Both run in one process, so a plain monitor is enough. The only thread that can change the stored status is the worker, plus readStatus correcting a stale entry, so the critical sections stay tiny.

A status written before this change has no session key. getString then gives null, which never equals the token, so an old in-progress status is treated as interrupted. That is right: any entry without a session was written by an app version that has since been replaced, so by an earlier process.

One assumption has to hold: the service runs in the same process as the components that read the status. If it ran under its own android:process, each process would get its own token, and the activity would wrongly see live work as interrupted. This is probably not a concern here. Results go out through LocalBroadcastManager, which only delivers within one process. The activity also reads getCurrentPlaylist, a static field, so the service and its callers must already share a process. MODE_PRIVATE preferences are not reliable across processes either.

In-memory state is unaffected. The status field, sendErrorBroadcast, and the constructor's UNKNOWN default all behave as before. setStatus still commits synchronously, so readStatus sees a new value as soon as setStatus returns. valueOf still throws on a stored name that is not a constant, as its comment says. I keep that, because changing it is a separate decision. The comment on readStatus and the class header gain a sentence about interrupted statuses, and the is... helpers' comment now says that dead work no longer counts as in progress.

Callers do not change: readStatus keeps its signature and the is... helpers keep their logic. The one difference callers notice is the one the task asks for. After a restart, a stale in-progress status reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that value is persisted.

Tests should set the preferences file up directly. An in-progress status with a foreign or missing session must come back as the mapped value for each of the three cases and must be stored that way afterwards. The same status written through setStatus in the current process must come back unchanged. Terminal statuses with a foreign session must come back untouched. A test that runs setStatus and readStatus together from two threads, with a stale entry present, should never end with a live status overwritten.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the intent action in onHandleIntent. Each step records a PlaylistStatus in
  * a field and in private shared preferences, so other components can check progress through
- * readStatus and the is... helpers without a reference to this service. Results go out as local
+ * readStatus and the is... helpers without a reference to this service; a status that was still in
+ * progress when an earlier process died is reported as interrupted. Results go out as local
  * broadcasts. The last loaded or expanded playlist is kept in a static field, so a later expand or
  * save works on it. A CANCEL intent is handled in onStartCommand on the main thread: it flags
  * cancellation and cancels the active loader or expander before the queued work checks for it.
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio368974_PlaylistManager extends IntentService {
     /**
@@ -44,6 +46,26 @@
     // Tracks the current Playlist instance after the load or expand operations
     // Use this instance for any subsequent expansions or saves, if applicable
     private static Playlist currentPlaylist;
+
+    /**
+     * Name of the private preferences file that holds the persisted status, and the keys in it.
+     * The session key records which process wrote the status, so readStatus can tell a status left
+     * behind by a process that has since died from one written by work running in this process.
+     */
+    private static final String PREFS_NAME = "com.example.gururandhawa.Audio368974.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "STATUS_SESSION";
+
+    /**
+     * Generated once when this class is loaded, so it is the same for every instance and thread in
+     * this process and differs in every later process.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards the read, check and write in readStatus against setStatus on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Factory method that creates an Intent object for the Load operation
@@ -111,19 +133,73 @@
 
     /**
      * Reads the status persisted by setStatus and gives UNKNOWN when none is stored. The stored
-     * name must match a PlaylistStatus constant, because valueOf throws otherwise.
+     * name must match a PlaylistStatus constant, because valueOf throws otherwise. A LOADING,
+     * EXPANDING or SAVING status written by an earlier process can never finish, because its
+     * worker thread died with that process; it is reported as interrupted instead, and the
+     * corrected status is stored so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
-                "com.example.gururandhawa.Audio368974.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                                                            PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+                                                                    PlaylistStatus.UNKNOWN.name()));
+                    String session = prefs.getString(PREF_SESSION, null);
+                    if (isInProgress(status) && !PROCESS_SESSION.equals(session)) {
+                        status = interruptedStatus(status);
+                        writeStatus(prefs, status);
+                    }
+                }
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while work is still running on the worker
+     * thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status that was cut off by the end of its process to the status for work
+     * that stopped before finishing. There is no cancelled state for saving, so an interrupted
+     * save is reported as ERROR_SAVING: the file may be missing or only partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Stores the status together with this process's session, so readStatus trusts it while this
+     * process lives. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if (prefsEditor != null) {
+                prefsEditor.putString(PREF_STATUS, status.name());
+                prefsEditor.putString(PREF_SESSION, PROCESS_SESSION);
+                prefsEditor.commit();
+            }
+        }
     }
 
     /**
@@ -186,21 +262,16 @@
 
     /**
      * commit() writes synchronously on the calling thread, so readStatus sees the new value as
-     * soon as this returns.
+     * soon as this returns. The write shares a lock with readStatus, so correcting a status left
+     * by an earlier process cannot overwrite a status this process has just set.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
         // Persist the status so other components that need to know
         // can find out at any time by calling readStatus()
-        SharedPreferences prefs = getSharedPreferences(
-                "com.example.gururandhawa.Audio368974.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
-                prefsEditor.commit();
-            }
+        synchronized (STATUS_LOCK) {
+            writeStatus(getSharedPreferences(PREFS_NAME, MODE_PRIVATE), status);
         }
     }
 
@@ -226,7 +297,7 @@
 
     /**
      * These helpers read the persisted status, so they work from any component without a running
-     * service instance.
+     * service instance. Work whose process died no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
